The newer guest login always sends a name built from the device model: the last two words of the model, or "Guest_" when the model is unknown. A player has no way to appear under a name they chose, and several devices of the same model all show up with the same name. The login should also accept an optional nickname. When one is given it should be sent as the name. When it is missing or blank, the current model-based name should stay exactly as it is. Existing callers that create the login without arguments must behave as they do today.

Right now `login` builds the "name" value inline. It reads `android.os.Build.MODEL` and starts from "Guest_". If the model is not null, it splits the model on single spaces, keeps only the last two words when there are three or more, and uses the model as the name. A null model leaves "Guest_". Nothing a caller passes can influence this. The only inputs the class takes are `youle_coin`, through the one-argument constructor, and the key passed to `login`. So the name that reaches Lua is always fixed by the hardware.

The need is a caller-supplied display name that takes precedence over the model. The JSON request already has a "name" slot, and the Lua side probably treats it as the display name. Filling that same slot keeps the request shape unchanged. Adding a separate key would change what the Lua handler receives, so I avoid it. The keys stay "imei", "name", "mac", "youle_coin" and "loginType", and only the value of "name" can differ.

For the API I add a two-argument constructor taking the coin value and the nickname. The class already takes `youle_coin` through its constructor, so the nickname arrives the same way. A setter would also be possible, but every instance here is built and used once, so a constructor fits better. The no-argument and one-argument constructors stay and leave the nickname null. The platform code calls `new NewGuestLogin().login("loginPlatform")`, so that path keeps sending the model-based name.

To keep `login` readable, I move the model-shortening block into a private `getModelName` and add a private `getDisplayName`. That method returns the trimmed nickname when it is non-empty and otherwise falls back to `getModelName`. The body of `getModelName` is the existing logic unchanged: the same "Guest_" default, the same split on " ", and the same `len>=3` rule keeping `models[len-2]` and `models[len-1]` joined by a space. The comment about three-word models moves with it. In `login` the mac lookup and its null-to-empty fallback stay where they are. The only difference is that `name` now comes from `getDisplayName()`. The model was only read for the name, so moving that read out of `login` changes nothing else.

Edge cases. A null nickname falls straight through to the model name, which is what the older constructors rely on. A nickname of only spaces, such as "   ", trims to an empty string and also falls back, so a blank input field cannot send an empty name. Surrounding whitespace is trimmed, so "  Player1  " is sent as "Player1". I deliberately leave the spaces inside a nickname alone and impose no length limit. The server's rules on names are not something this class should guess at. The model path keeps its odd cases as they are. For example, an empty model string still yields an empty name, because I do not want the default output to shift for any device.

Two examples. Take a device whose model is "Galaxy Tab S6" and a caller that uses `new NewGuestLogin(5, "  Player1  ")`. Today there is no such constructor and the name would be "Tab S6". With the change the request carries name "Player1", with youle_coin 5 and loginType -1 as before. The same device with `new NewGuestLogin()` sends name "Tab S6" and youle_coin 0 both before and after. With `new NewGuestLogin(5, " ")` it also sends "Tab S6".

Nothing else has to change. `getMachineId`, `getMacAddress` and `getAndroidId` are untouched. The Lua dispatch through `runOnLuaThread` and `luaCallEvent` is the same, and `login` still returns true as soon as the event is queued. Callers that want a nickname will have to switch to the new constructor themselves. The existing platform caller does not need to.

A test should pin down four things. A null nickname yields the shortened model. A blank nickname yields the shortened model. A padded nickname is sent trimmed. The one- and no-argument constructors produce exactly the same "name" as before for a model with one, two and three or more words. Since `Build.MODEL` is read directly, such tests probably need a Robolectric-style environment or a check on the JSON string handed to `luaCallEvent`.

@@ -33,29 +33,28 @@
 	}
 
 	/**
+	 * Sends the given nickname as "name" instead of the device model; a null or blank nickname
+	 * keeps the model-based name.
+	 */
+	public NewGuestLogin(int youleCoin, String nickName) {
+		this.youle_coin = youleCoin;
+		this.nickName = nickName;
+	}
+
+	/**
 	 * Defaults to 0 with the no-argument constructor; sent as "youle_coin".
 	 */
 	private int youle_coin;
+
+	/**
+	 * Optional name chosen by the player; null with the older constructors.
+	 */
+	private String nickName;
 	@Override
 	public boolean login(final String key) {
-		String model = android.os.Build.MODEL;
-		String name = "Guest_";
+		String name = getDisplayName();
 		String mac = getMacAddress();
 		mac = mac != null?mac:"";
-		if(model!=null){
-			String[] models = model.split(" ");
-			int len = models.length;
-			// With three or more words only the last two remain, e.g. "Galaxy Tab S6" becomes "Tab
-			// S6"; a null model keeps the name "Guest_".
-			if(len>=3){
-				String shortModel = "";
-				shortModel+=models[len-2];
-				shortModel+=" ";
-				shortModel+=models[len-1];
-				model = shortModel;
-			}
-			name=model;
-		}
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("imei", getMachineId());
 		map.put("name", name);
@@ -82,6 +81,43 @@
 	@Override
 	public boolean logout() {
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed nickname when one was given, otherwise the name derived from the
+	 * device model.
+	 */
+	private String getDisplayName(){
+		if(nickName != null){
+			String trimmed = nickName.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return getModelName();
+	}
+
+	/**
+	 * Shortened device model, or "Guest_" when the model is null.
+	 */
+	private String getModelName(){
+		String model = android.os.Build.MODEL;
+		String name = "Guest_";
+		if(model!=null){
+			String[] models = model.split(" ");
+			int len = models.length;
+			// With three or more words only the last two remain, e.g. "Galaxy Tab S6" becomes "Tab
+			// S6"; a null model keeps the name "Guest_".
+			if(len>=3){
+				String shortModel = "";
+				shortModel+=models[len-2];
+				shortModel+=" ";
+				shortModel+=models[len-1];
+				model = shortModel;
+			}
+			name=model;
+		}
+		return name;
 	}
 
 	/**
